The code that shows and hides the error message, the retry button and the progress bar spells out the same VISIBLE/GONE choice several times. The message and the button must be kept in step by hand. Simplify this so the pair always switches together, with unchanged behaviour on screen.

Showing an error sets errorMessage and retryButton to View.VISIBLE in showError, and hideError sets the same two views to View.GONE. The fact that these views belong together is therefore written down twice. If a third error view were added in only one of the two functions, it would either never appear or never go away. setProgressVisible has a smaller form of the same problem, because its if/else names progressBar.visibility in both branches just to choose a constant.

I want one function, setErrorVisible, that takes a Boolean and applies it to both error views. showError calls it with true and hideError calls it with false. For the mapping from Boolean to constant I use the isVisible extension property from androidx.core.view. The file already imports bundleOf from androidx.core.os, which ships in the same KTX library, so no new dependency is needed. A private helper with its own if/else would also work, but it would duplicate what that library provides. I avoid isInvisible because it uses View.INVISIBLE, which keeps the layout space that View.GONE gives up.

The signatures of showError, hideError and setProgressVisible stay as they are, so their callers need no change. The choice of error text in showError is a separate matter, and it still runs after the views are made visible.

With QuoteImageErrorState.NO_NETWORK, showError now makes both views VISIBLE through two assignments of its own, and afterwards it does so through setErrorVisible(true). The text is R.string.all_images_error_offline either way. With visible = false, setProgressVisible takes the else branch today and sets View.GONE, and assigning false to isVisible also gives View.GONE. A test should pin down that the message and the button are both VISIBLE after an error and both GONE once it is cleared, and that the progress bar ends up GONE rather than INVISIBLE.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -128,8 +129,7 @@
     }
 
     private fun showError(state: QuoteImageErrorState) {
-        errorMessage.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
+        setErrorVisible(true)
         // Only NO_NETWORK gets the offline text; ERROR and any other value share the generic
         // message.
         val textRes = when (state) {
@@ -140,11 +140,18 @@
     }
 
     private fun hideError() {
-        errorMessage.visibility = View.GONE
-        retryButton.visibility = View.GONE
+        setErrorVisible(false)
+    }
+
+    /**
+     * The message and the retry button are always shown and hidden together.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        errorMessage.isVisible = visible
+        retryButton.isVisible = visible
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        if (visible) progressBar.visibility = View.VISIBLE else progressBar.visibility = View.GONE
+        progressBar.isVisible = visible
     }
 }
